The favorites view shows the same label as both its title and its subtitle, so the subtitle tells the user nothing. Favorites whose file item is missing are also dropped from the view without any sign. If five favorites are saved and only three appear, the user cannot tell whether two were lost or never saved.

After a load, the subtitle should say how many favorites are shown. When some are skipped, it should also give the total. Before the first load it should still show the plain label. The title stays as it is.

Today getTitle and getSubtitle both return DP.getLabel(242), and a comment in getTitle says so outright. Wherever the view header shows a subtitle, it just repeats the title. That space could say something about the list, and it says nothing.

Meanwhile loadFavoriteItems quietly filters. It walks every FavoriteItem from FavoritesManager.getInstance().getItems() and keeps only those whose getFileItem() is not null. Its own comment gives the example: five favorites with two null file items give an array of three. Nothing in the view reports that gap. The user sees three rows and has no way to know two favorites were skipped. That is the real weakness: the filtering is correct, but it is invisible.

The cheapest useful fix sits inside this class. loadFavoriteItems already knows both numbers at the end of its loop: fileItems.size() is how many are shown, and favoriteItems.length is how many the manager holds. If I keep those two numbers from the most recent load, getSubtitle can turn them into text. No other class has to change, and no new label is needed.

For the text I want something that needs no translation, because the only text source this file uses is DP.getLabel with a numeric id. I don't want to invent a new label id that may not exist. So the subtitle stays label 242 followed by a space and a count in parentheses. If every favorite is shown, that is just the shown count, like "(4)". If some were skipped, it is shown over total, like "(3/5)". Digits and punctuation read the same in every language, so this works whatever DP returns for 242.

Another approach would be a separate label such as "2 missing". That needs a new label in DP, which this file cannot add. It would also make the subtitle longer for what is usually a rare case. The slash form packs the same fact into a few characters and falls back to a plain count in the normal case.

Where to store the counts matters. load() is the override the base class calls, and it may well run off the JavaFX thread, while getSubtitle is probably read on the UI thread when the header refreshes. Two separate int fields could be read halfway through an update: the shown count of one load next to the total of the previous one. Storing them together as one volatile int array, written in a single assignment, avoids that. getSubtitle reads the reference once into a local and uses both elements from the same load. The array is never changed after it is created, so that one read is enough.

Before any load the field is null. In that case getSubtitle returns exactly DP.getLabel(242), as it does today, so a header drawn before loading finishes looks the same as now. The view is opened with a fresh new FavoritesFolder() each time, and copy() also builds a new instance. So a new view always starts from the plain label and gets its count from its own first load, never from another view's state.

Edge cases. With no favorites at all, favoriteItems.length is 0 and fileItems.size() is 0. They are equal, so the subtitle reads the label plus "(0)". That honestly says the list is empty, where today you only see an empty view under a repeated title. If every favorite has a null file item, say three, the subtitle reads "(0/3)". That is exactly the case where the user most needs to know something is wrong. shown can never exceed total, because fileItems only ever gets entries taken from favoriteItems, so the only two cases are equal and less than.

Take five favorites, two of which have null file items. Today load returns three items and the subtitle is label 242 alone. With the change, load still returns the same three items in the same order, and the subtitle becomes label 242 followed by " (3/5)". With four favorites that all resolve, today's subtitle is again the bare label, and the new one is the label followed by " (4)". The returned arrays are identical in both cases. Only the subtitle text differs.

Reloading is already handled by the design. The comment in loadFavoriteItems notes that the list is rebuilt from the manager on every load. Because the counts are written at the end of that same method, each reload also replaces the counts. A favorite added or removed since the last load shows up in the subtitle on the next load, with no extra bookkeeping. Whether the header picks up the new subtitle right after load depends on the base class re-reading getSubtitle after loading. That is probably how it works, but it still has to be checked.

Nothing else about the view changes. The title stays the bare label, and the allowed ids, the disabled delete, rename, copy and edit, the badge and scale, isTree, isFileBased, the layout type and dispose are untouched. The counts are written just before the return in loadFavoriteItems, so the returned array and the super.load() call before the loop stay as they are.

A few comments need updating. The remark in getTitle that title and subtitle return the same label will no longer be true, so it should say the subtitle builds on the title. The loop comment about skipped favorites should mention that the subtitle now reports the gap. The header comment at the top of the class describes what each override fixes about the view's look, so it should gain a sentence about the subtitle.

A test should pin down four cases. A fresh instance, before load, returns exactly DP.getLabel(242) from getSubtitle. After a load where every favorite resolves, the subtitle ends in the shown count alone. After a load with some null file items, it ends in the shown/total form. After a load with no favorites, it ends in "(0)". The test should also check that the array from load() is unchanged in length and content in each case. That shows the subtitle is the only difference a caller can see.

@@ -5,6 +5,8 @@
  * view looks and what it allows: it is file based and shown as a tree with layout type 2, and
  * delete, rename, copy and edit are all turned off. Every item gets the same badge at a fixed
  * scale. There is no background work, so dispose only marks the view finished.
+ * The subtitle starts from the title and, after a load, adds how many favorites are shown and,
+ * when some have no file item, how many favorites there are in all.
  */
 package app.ui.itemview;
 
@@ -22,6 +24,13 @@
 
 // ====================================================================================================
 public class FavoritesFolder extends BaseItemView {
+	
+	// Counts from the most recent load, as { shown, total }: shown is how many favorites had a
+	// file item and made it into the view, total is how many favorites the manager held. Null
+	// until the first load, so the subtitle falls back to the plain label. Both numbers live in
+	// one array, written in a single assignment, so a reader on another thread never pairs the
+	// shown count of one load with the total of another.
+	private volatile int[] lastCounts = null;
 	
 	// -----------------------------------------------------------------------------------------------------
 	public FavoritesFolder() {
@@ -43,11 +52,15 @@
 		for (FavoriteItem favoriteItem : favoriteItems) {
 			// Favorites whose file item is null are skipped, so the result can be shorter than the
 			// favorites list; for example, 5 favorites with 2 null file items give an array of 3.
-			// No favorites gives an empty array, never null.
+			// No favorites gives an empty array, never null. The subtitle reports the gap, so
+			// skipped favorites are no longer invisible to the user.
 			if (favoriteItem.getFileItem() != null) {
 				fileItems.add(favoriteItem.getFileItem());
 			}
 		}
+
+		// Remember both counts for the subtitle before handing the items back.
+		lastCounts = new int[] { fileItems.size(), favoriteItems.length };
 
 		return fileItems.toArray(new FileItem[0]);
 	}
@@ -55,14 +68,29 @@
 	// -----------------------------------------------------------------------------------------------------
 	@Override
 	public String getTitle() {
-		// Title and subtitle return the same label.
+		// The subtitle starts from this same label and adds the favorite counts after a load.
 		return DP.getLabel(242);
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
 	@Override
 	public String getSubtitle() {
-		return DP.getLabel(242);
+		// Read the counts once so both numbers come from the same load.
+		int[] counts = lastCounts;
+		if (counts == null) {
+			return DP.getLabel(242);
+		}
+		return DP.getLabel(242) + " " + formatCounts(counts[0], counts[1]);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	private static String formatCounts(int shown, int total) {
+		// "(3)" when every favorite is shown, "(3/5)" when some were skipped for having no file
+		// item. Only digits and punctuation are added, so the text needs no label of its own.
+		if (shown == total) {
+			return "(" + shown + ")";
+		}
+		return "(" + shown + "/" + total + ")";
 	}
 	
 	// -----------------------------------------------------------------------------------------------------
